The WMS simulator operation datatype can report its state as a constant name through getName and list all valid names through getStateNames, but a value cannot be set the same way. Code that holds a name, for example from a configuration or a screen that shows getStateNames, has to map it to the enum or to the two-character code itself. Setting the operation directly from a constant name should be possible, along with checking whether a name is valid first. An unknown name should fail with the same ATR1011 error that an invalid stored value gets today.

Today the class reads in two vocabularies but writes in only one. It stores a two-character code. getName turns that code into an enum constant name through getDddWMSSimulatorOperationEnum, which falls back to Empty. getStateNames lists every constant name in declaration order. The writing side has setValue, which takes the enum, and the five fixed setters, which write the literals "01" to "05". Nothing accepts a name, so the name-based reading API has no matching way to write.

What I want is a public setName that takes a constant name, and a public hasStateName that answers whether a name is one getStateNames would return. Both need to look up a constant by its exact name. I write a small private static loop over DddWMSSimulatorOperationEnum.values() that compares name() and returns null when nothing matches. I do not use the enum's valueOf. It throws IllegalArgumentException for unknown names and NullPointerException for null, and I would only have to catch those and turn them into something else. A null return fits the way validate already uses fromDbValue with a null fallback to mean "unknown".

For an unknown name, the caller should see the same error an invalid code gets. validate builds that BusinessLogicException inline: code ATR1011, arguments of the value and getAttributeName(), and two context entries, "Value: " and "Possible values: " with Arrays.toString of the enum values. I move that construction into a private helper that returns the exception. validate then throws what the helper returns, so its message code, arguments and context entries stay exactly as they are. setName uses the same helper with the rejected name. The helper declares BusinessLogicException because validate already runs in that throwing context. I do not know whether getAttributeName throws, and declaring it is harmless either way.

setName handles null the way setValue does: it calls setEmpty and writes no code. A known name goes through setValue with the found constant, so the enum's value() decides the stored code. I do not repeat the literals here, so they cannot drift from the fixed setters. That also covers Empty. setName("Empty") behaves exactly like setValue(Empty), whatever code that constant carries, and I do not special-case it.

One question is whether setName should respect allowsUserDefinedFieldValues the way validate does. I do not think so. A name is not a stored code, and a user-defined value has no constant name, so there is nothing to map it to. An unknown name always fails with ATR1011, even when the attribute allows free text. Callers who want to store arbitrary text still have the string-based path of the superclass, which validate governs as before.

Matching is exact and case-sensitive. That keeps setName the inverse of getName and consistent with getStateNames. Any string returned by either of those is accepted, and anything else is rejected. Case-insensitive matching would be friendlier for typed input, but it would make hasStateName disagree with a plain lookup in the getStateNames array. hasStateName returns false for null rather than throwing. The null check guards only the lookup, since equals on a constant's name with a null argument is false anyway.

Two examples. Under the present lines, a caller with the string "Empty" has to call DddWMSSimulatorOperationEnum.valueOf itself and then setValue. With the new lines, setName("Empty") stores the same thing setValue(Empty) stores, and getName afterwards returns "Empty". A name such as "Transfer", which probably matches no constant, makes setName throw a BusinessLogicException with code ATR1011 and arguments "Transfer" and the attribute name. Its context shows "Value: " Transfer and the list of possible values. hasStateName("Transfer") returns false, and hasStateName(null) also returns false. With the same name, "empty" in lower case is rejected because the match is exact.

Nothing else changes for existing callers. setValue, the fixed setters, the predicates, getName and getStateNames keep their behaviour. validate throws the same exception for the same inputs and still runs super.validate when user-defined values are allowed. Only the class header comment and the comment in validate need updating. The header should mention the name-based setter, and the comment about the ATR1011 message moves with the construction into the helper. I also extend the getStateNames comment to say that these are the names setName accepts.

A test should cover several cases. It should round-trip each name from getStateNames through setName and back through getName. It should check that setName(null) leaves the field empty just as setValue(null) does. It should check that an unknown or wrongly cased name throws ATR1011 with the name as the first message argument, whether or not user-defined values are allowed. It should check that validate still raises the identical exception for an unknown code. Finally, hasStateName should agree with membership in getStateNames for every listed name and for a few that are not listed.

The helper returns the exception instead of throwing it. That keeps the throw visible at each call site, so the compiler still sees that setName does not fall through to setValue after an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Keeps a WMS simulator operation as a two-character persisted string and converts it to and from
  * DddWMSSimulatorOperationEnum. setValue stores an enum constant's value or clears the field on
- * null, while the five named setters write the fixed codes "01" to "05". validate lets through
+ * null, while the five named setters write the fixed codes "01" to "05". setName does the same for
+ * an enum constant name and rejects unknown names with ATR1011. validate lets through
  * only strings that some enum constant maps to, unless user-defined field values are allowed; then
  * only the superclass short-text check applies. The enum getter falls back to Empty, and each
  * predicate compares the raw stored code with one literal.
@@ -69,12 +70,7 @@
         // once, without the superclass check.
         if( DddWMSSimulatorOperationEnum.fromDbValue( value, null ) == null ) {
             if( !allowsUserDefinedFieldValues() ) {
-                // The rejected value and attribute name fill the ATR1011 message. The context
-                // lists every enum constant.
-                BusinessLogicException ble = new BusinessLogicException( "ATR1011", new Object[] { value, getAttributeName() } );
-                ble.addContextInfo( "Value: ", value );
-                ble.addContextInfo( "Possible values: ", Arrays.toString( DddWMSSimulatorOperationEnum.values() ) );
-                throw ble;
+                throw createInvalidValueException( value );
             }
             else {
                 // allow any other string value if user defined field values are
@@ -86,9 +82,21 @@
         }
     }
 
+    /**
+     * Builds the ATR1011 exception for a stored value or a state name that matches no operation.
+     */
+    private BusinessLogicException createInvalidValueException( String value ) throws BusinessLogicException {
+        // The rejected value and attribute name fill the ATR1011 message. The context lists every
+        // enum constant.
+        BusinessLogicException ble = new BusinessLogicException( "ATR1011", new Object[] { value, getAttributeName() } );
+        ble.addContextInfo( "Value: ", value );
+        ble.addContextInfo( "Possible values: ", Arrays.toString( DddWMSSimulatorOperationEnum.values() ) );
+        return ble;
+    }
+
     public String[] getStateNames() throws BusinessLogicException {
         // Collects constant names in declaration order; Empty is among them because the getter's
-        // fallback is a constant.
+        // fallback is a constant. These are exactly the names setName accepts.
         DddWMSSimulatorOperationEnum[] values = DddWMSSimulatorOperationEnum.values();
         int size = values.length;
         String[] result = new String[size];
@@ -99,9 +107,43 @@
         return result;
     }
 
+    /**
+     * Tells whether the given name is one of the names returned by getStateNames.
+     */
+    public boolean hasStateName( String name ) {
+        return name != null && findByName( name ) != null;
+    }
+
     public String getName() throws BusinessLogicException {
         // Gives Empty's name whenever the stored code maps to no operation.
         return getDddWMSSimulatorOperationEnum().name();
+    }
+
+    /**
+     * Sets the operation from an enum constant name, as returned by getName or getStateNames.
+     * A null name clears the field; an unknown name is rejected even if user defined field
+     * values are allowed, because such values have no constant name.
+     */
+    public void setName( String name ) throws BusinessLogicException {
+        if( name == null ) {
+            setEmpty();
+            return;
+        }
+        DddWMSSimulatorOperationEnum operation = findByName( name );
+        if( operation == null ) {
+            throw createInvalidValueException( name );
+        }
+        setValue( operation );
+    }
+
+    private static DddWMSSimulatorOperationEnum findByName( String name ) {
+        // Exact, case-sensitive match so that setName is the inverse of getName.
+        for( DddWMSSimulatorOperationEnum operation : DddWMSSimulatorOperationEnum.values() ) {
+            if( operation.name().equals( name ) ) {
+                return operation;
+            }
+        }
+        return null;
     }
 
     @Override
